In the collection list, tapping an entry whose type the app has no screen for does nothing at all. The user cannot tell whether the tap was missed, and is left with an entry that can never be opened. Such a tap should instead show a short dialog saying that this kind of collection cannot be viewed yet. The dialog should offer to remove the entry from the collection, with the same effect as the row's own cancel control, or to close with nothing changed. Known types, the cancel control and the failure on an invalid action must keep working as they do now.

With action 1, `onClick` branches on `collectInfoBean.type`. Types 1 to 4 each have a case, and every other value falls to `else -> Unit`. That branch is deliberately silent: the comment above the `when` says that the tap does nothing. For the person using the list, this looks the same as a tap that was not registered. The type is just a number carried by the item, so a value outside the four is probably possible whenever the data gains a new kind of collection before this client does.

A message alone would explain the dead tap, but it would leave the user with a row that still cannot be used. The useful thing left to do with such an entry is to remove it. This class already knows how to do that: action 0 casts `host` to `CollectionAdapter` and hands the type and `collectInfoBean.id` to `cancelListener.onNamedIndex`. A dialog with a removal button and a close button therefore covers both needs. Removing straight from the tap would be wrong, because the user meant to open something, so the removal has to wait for an explicit press.

There are two cancelling routes here, and I have to choose the right one. The header says that action 1 can also cancel through the adapter's `stationListener`, but that is the route for one known type, and the comment in the action 0 branch contrasts its `id` with the `mineId` used under action 1. `cancelListener` receives the type as an argument, so it is the one that can be told about an arbitrary type. I move the action 0 body into a private `cancelByTypeAndId` and call it from both places, so that the dialog cannot drift away from the row's cancel control. The remark about `mineId` has to be narrowed to types 1 to 4, since the unknown-type path now uses `id` as well.

Take an item with type 5 and id 88, tapped with action 1. Under the present lines, type 5 matches `else -> Unit` and `onClick` returns with no visible effect. Under the new lines the dialog appears. Pressing 取消收藏 calls `onNamedIndex` with 5 and 88, while pressing 知道了 closes the dialog and calls nothing. An item with type 3 and id 12 under action 0 gives `onNamedIndex` with 3 and 12 both before and after, because only the location of that call changes.

The dialog needs a context, and the tapped view supplies one. `v` is nullable in the signature, and today a null view is harmless in the unknown-type branch, so I return early in that case instead of introducing a new exception. `CollectionAdapter` calls `onClick(v)` directly when the item is not in edit mode, so in practice the row's view arrives here. Its context is probably the activity's, which an `AlertDialog` needs for its window; how the rows are inflated still has to be checked.

The adapter passes itself as `host` for both actions, so the cast inside `cancelByTypeAndId` also holds when it is reached from the dialog. The cast runs only when the removal button is pressed, which keeps the header's statement true that `host` is read as a `CollectionAdapter` only when cancelling. For action 0 the order stays the same too: `host` is cast first and `item` is checked after that, so a bad argument fails with the same exception as before. Any action other than 0 or 1 still throws `NullPointerException`.

What `cancelListener` does after it is called lies with its implementation. If it asks for confirmation itself, the user would be asked twice, so that is worth checking before release. I also assume that it accepts a type this client does not know, which is likely because it already takes the type as a plain argument.

A test should pin down that type 5 under action 1 shows a dialog and calls nothing until a button is pressed. It should then check that the removal button passes exactly the item's type and `id`, that the close button passes nothing, and that a null view shows no dialog and throws nothing. One more case should confirm that action 0 still reaches `onNamedIndex` immediately, without any dialog.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on a collection-list row into one of two effects chosen by action. Action 0 hands
  * the item's type and id to the adapter's cancelListener. Action 1 branches on the item's
- * collectInfoBean.type: it either cancels through the adapter's stationListener or opens a detail
- * screen from the top activity's top fragment. Host is read as a CollectionAdapter only when
+ * collectInfoBean.type: it cancels through the adapter's stationListener, opens a detail screen
+ * from the top activity's top fragment, or, for a type without a screen, shows a dialog that
+ * offers to cancel through cancelListener. Host is read as a CollectionAdapter only when
  * cancelling; navigation ignores host and needs TopActivityHolder to have a current activity.
  */
 package app.adapter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.telrolio.glcxw.localbean.MyCollectionBean
@@ -30,17 +32,10 @@
         // Any action other than 0 or 1 throws NullPointerException, and item must be a non-null
         // MyCollectionBean in both branches or the !! throws.
         when (action) {
-            0 -> {
-                val adapter = host as CollectionAdapter
-                // Passes the type together with collectInfoBean.id, while every action 1 case
-                // reads mineId instead.
-                adapter.cancelListener.onNamedIndex(
-                    (item as MyCollectionBean?)!!.collectInfoBean.type,
-                    item!!.collectInfoBean.id
-                )
-            }
+            0 -> cancelByTypeAndId()
 
-            // Types outside 1 to 4 reach the else branch, and the tap does nothing.
+            // Types outside 1 to 4 have no screen here. They reach the else branch, which tells the
+            // user so and offers to cancel the collection.
             1 ->
                 when ((item as MyCollectionBean?)!!.collectInfoBean.type) {
                     1 -> {
@@ -86,10 +81,36 @@
                         ScenicDetailFragment.start(topFragment, args)
                     }
 
-                    else -> Unit
+                    else -> offerCancel(v)
                 }
 
             else -> throw  NullPointerException()
         }
     }
+
+    /**
+     * 取消收藏，按类型和收藏id
+     */
+    private fun cancelByTypeAndId() {
+        val adapter = host as CollectionAdapter
+        // Passes the type together with collectInfoBean.id, while types 1 to 4 of action 1
+        // read mineId instead.
+        adapter.cancelListener.onNamedIndex(
+            (item as MyCollectionBean?)!!.collectInfoBean.type,
+            item!!.collectInfoBean.id
+        )
+    }
+
+    /**
+     * 无法跳转的收藏类型，提示用户并可取消收藏
+     */
+    private fun offerCancel(v: View?) {
+        // Without a view there is no context to show the dialog in, so the tap does nothing.
+        val context = v?.context ?: return
+        AlertDialog.Builder(context)
+            .setMessage("暂不支持查看该类型的收藏，是否取消收藏？")
+            .setPositiveButton("取消收藏") { _, _ -> cancelByTypeAndId() }
+            .setNegativeButton("知道了", null)
+            .show()
+    }
 }
